The carousel tells its VisibleItemsListener which card positions are mostly visible after every layout pass and every time scrolling stops, whether or not anything changed. Extra layout passes and a fling that settles where it began each send the same positions again, so whatever counts card views downstream has to filter duplicates itself.

The carousel should report only when the set of mostly visible positions differs from its last report. It should report again after the range goes empty, after the data or adapter changes, after a new listener is set, and after the view is detached and reattached.

Today the carousel has two entry points into its visibility logic. Each layout pass ends in onLayoutFinished, and each scroll stop ends in onScrollStopped. Both finish by calling notifyVisibleItems. That method asks the LinearLayoutManager for the first and last visible positions and drops either end if its view is under 50% visible. It builds an int array of the consecutive positions between them and hands it to listener.onVisibleItemsChanged. Nothing remembers what was sent before, so every call that gets past the early returns produces a report.

That is noisier than the listener name suggests. A RecyclerView lays out more often than its content moves: a child requesting layout, a size change, or the fixed-size adapter rebinding all end in onLayoutFinished. A fling that the snap helper pulls back to the same card ends in onScrollStopped with the same range. Take first=2 and last=5 with item 2 at 30%. One layout pass reports {3, 4, 5}. A second layout pass with nothing moved reports {3, 4, 5} again. A scroll stop on the same cards reports it a third time. The method is named onVisibleItemsChanged, but it is called when nothing changed.

The fix belongs in the carousel, because only the carousel knows when two reports describe the same state. I will keep the last reported range as two ints, reportedFirstPos and reportedLastPos. Both start at RecyclerView.NO_POSITION, which needs an import of androidx.recyclerview.widget.RecyclerView. After the trimming and the existing first > last check, notifyVisibleItems compares the trimmed range with the stored one. If both ends match it returns without calling the listener. If not, it stores the new ends and builds the array as it does now. I store the range before building the array because the existing loop post-increments firstVisiblePos while filling the array. Reading the variable after the loop would give one past the last position.

A range is enough to compare. After trimming, the reported positions are always the consecutive run from first to last, so two reports with equal ends are equal arrays. Storing the array and comparing it element by element would cost an allocation and compare exactly the same thing.

The harder part is knowing when an equal range still has to be reported. The clearest case is a data change. After notifyDataSetChanged or an insertion at the front, position 3 may hold a different card than it did a moment ago. Suppressing that report would lose a view of a new card. So the carousel registers a RecyclerView.AdapterDataObserver on the adapter it is given. Every callback of that observer clears the stored range, so the next layout pass reports whatever is then visible. I override onChanged and the insert, remove, move and two-argument change callbacks. The three-argument onItemRangeChanged forwards to the two-argument one by default, so it needs no override of its own.

This relies on CardAdapter being a RecyclerView.Adapter. It almost certainly is, because setAdapter passes it straight to recyclerView.setAdapter, so registerAdapterDataObserver and unregisterAdapterDataObserver are available on it. The carousel now keeps the adapter in a field. When setAdapter is called again it unregisters the observer from the previous adapter, registers it on the new one, and clears the stored range. The order matters for the case where the same adapter is set twice. Unregister runs first, so the second register does not throw for an observer that is already registered. Callers wire the adapter in the component factory by calling setAdapter on the carousel, so that path keeps working unchanged.

Three more moments start a fresh state. The first is the early return for a negative position, when nothing is laid out. The second is the first > last case, when a lone item is under 50%. In both nothing is visible, and when something becomes visible again the listener should hear about it even if it is the same range as before. So both returns clear the stored range, and the comment about no report being sent gains that detail. Take a single card sitting at 40%: first becomes one past it, last one before it, nothing is reported and the range is cleared. When it later settles at 100%, the range 0 to 0 no longer matches the cleared values, so {0} goes out.

The third is setListener. A listener attached mid-life has never seen the current range, so setting it clears the stored range and the next pass reports to it. I do not call notifyVisibleItems from setListener directly. That would add a report at a moment callers do not get one today, and the next layout or scroll stop arrives soon anyway.

Detaching from the window is the last reset. A carousel inside a list can be detached when scrolled away and reattached later with the same cards at the same positions. Today it reports on its first layout after reattach, and that report matters because the cards really went off screen and came back. Overriding onDetachedFromWindow to call super and clear the stored range keeps that behaviour. I leave the data observer registered across detach, because the adapter and the carousel stay paired until setAdapter is called again.

I considered putting the duplicate check in the listener implementations instead. That spreads the same comparison across every listener, and no listener can tell a stale range from a data change. It could only guess, while the carousel sees the observer callbacks directly. I also considered reporting only the newly visible positions, the difference from the last report. That changes what onVisibleItemsChanged means, and any listener that treats the array as the full visible set would break. Sending the full set, but only when it changes, keeps the meaning of each report the same.

Nothing else changes. The trimming rule, the 50% threshold in isMostlyHidden, the gravity choice in onLayoutFinished, and isPositionVisible and scrollToPosition stay as they are. The assertions in the presenter test about visibility after scrollToPosition are untouched. The class comment says both callbacks recompute the visible range. That stays true, but it should also say that only a changed range reaches the listener, so I extend it.

A test should drive a CarouselView with a recording listener. Two onLayoutFinished calls with nothing moved should produce exactly one report. A scroll stop on the same cards should produce none. After the adapter calls notifyDataSetChanged, the next layout pass should report the same positions again. Setting a new listener should make the next pass report to it. A range that goes empty and comes back should be reported when it returns. It is also worth pinning the first > last case, so that a lone card under 50% sends nothing and is reported once it passes 50%.

@@ -2,7 +2,9 @@
  * Hosts a horizontal RecyclerView of cards and reports to a VisibleItemsListener which card
  * positions are mostly visible. The PeekLayoutManager calls onLayoutFinished after each layout,
  * and the ScrollStopRecyclerView calls onScrollStopped when motion ends. Both callbacks recompute
- * the visible range. Layout also switches the CardSnapHelper between start and centre gravity.
+ * the visible range, but the listener hears only about a range that differs from the last one it
+ * was sent; data changes, a new adapter or listener, an empty range and detaching start afresh.
+ * Layout also switches the CardSnapHelper between start and centre gravity.
  * scrollToPosition and isPositionVisible implement ScrollController on the same layout manager.
  */
 package com.my.target;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 public class CarouselView extends FrameLayout
         implements ScrollStopRecyclerView.MoveStopListener, PeekLayoutManager.LayoutListener, ScrollController {
@@ -28,6 +31,44 @@
     private final LinearLayoutManager layoutManager;
     @Nullable
     private VisibleItemsListener listener;
+    @Nullable
+    private CardAdapter adapter;
+
+    // The range last sent to the listener, or NO_POSITION when nothing has been sent since the
+    // last reset.
+    private int reportedFirstPos = RecyclerView.NO_POSITION;
+    private int reportedLastPos = RecyclerView.NO_POSITION;
+
+    // After a data change a position may hold a different card, so the next pass must report
+    // even a range equal to the last one.
+    @NonNull
+    private final RecyclerView.AdapterDataObserver dataObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    resetReportedRange();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    resetReportedRange();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    resetReportedRange();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    resetReportedRange();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    resetReportedRange();
+                }
+            };
 
     public CarouselView(@NonNull Context context) {
         super(context);
@@ -89,13 +130,28 @@
         notifyVisibleItems();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Cards seen again after reattaching are reported even if the range is unchanged.
+        resetReportedRange();
+    }
+
     public void setAdapter(@NonNull CardAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        this.adapter = adapter;
+        adapter.registerAdapterDataObserver(dataObserver);
+        resetReportedRange();
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void setListener(@NonNull VisibleItemsListener listener) {
         this.listener = listener;
+        // A new listener has seen nothing yet, so the next pass reports to it.
+        resetReportedRange();
     }
 
     private void notifyVisibleItems() {
@@ -104,8 +160,10 @@
             int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
             int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
 
-            // A negative position means no item is laid out, so nothing is reported.
+            // A negative position means no item is laid out, so nothing is reported and the next
+            // laid out range counts as new.
             if (firstVisiblePos < 0 || lastVisiblePos < 0) {
+                resetReportedRange();
                 return;
             }
 
@@ -120,10 +178,21 @@
             }
 
             // This happens when a single item is below 50%: first becomes one past it and last one
-            // before it, and no report is sent.
+            // before it, no report is sent and the last reported range is cleared.
             if (firstVisiblePos > lastVisiblePos) {
+                resetReportedRange();
                 return;
             }
+
+            // The same range as the last report carries no news: repeated layout passes and a
+            // scroll that settles where it started are not reported again.
+            if (firstVisiblePos == reportedFirstPos && lastVisiblePos == reportedLastPos) {
+                return;
+            }
+
+            // Stored before the array is filled, because the loop below advances firstVisiblePos.
+            reportedFirstPos = firstVisiblePos;
+            reportedLastPos = lastVisiblePos;
 
             int[] visibleIds;
 
@@ -147,4 +216,9 @@
         int visibility = 50;
         return VisibilityUtils.getVisiblePercent(view) < visibility;
     }
+
+    private void resetReportedRange() {
+        reportedFirstPos = RecyclerView.NO_POSITION;
+        reportedLastPos = RecyclerView.NO_POSITION;
+    }
 }
